Crash reports from the error dialog and the e-mail contain only the bare stack trace. They say nothing about which app version crashed, on which thread, or on what Android release and device. That makes mailed reports hard to reproduce. Each report should start with a short header giving the app version, thread name, Android version and API level, and device maker and model, followed by the trace as today.

The uncaught exception handler gets both the dying `thread` and the Throwable, but it only uses the Throwable. It puts `getStackTrace(ex)` into the `STACK_TRACE` extra. `onCreate` shows that string as the dialog message and mails the same `reportText`. So whatever goes into the extra is the whole report. Today that is only the `printStackTrace` output. The thread name is dropped, and nothing records the app version or the device the crash happened on. The user would have to add those by hand in the e-mail.

I will build a small header in a static helper next to `getStackTrace` and prepend it when the extra is filled. The other option is to add the details inside `getStackTrace`. But its documented contract is to render `printStackTrace` output, with an empty string for a null throwable, and mixing device data into it would blur that. Another option is to gather the details in `onCreate`. That would describe the restarted process rather than the crashing one, though for the device it makes no difference. It would also drop the thread name, which only the handler knows. Building the header in the handler keeps `onCreate` and the e-mail path untouched. Both already pass the whole string through.

The header uses `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The app version comes from the package manager of the application context that the handler already has. Looking up package info can throw, and this runs inside a crash handler that must still reach the alarm and `System.exit(2)`. So the lookup is wrapped the same way the file already guards its text-size tweak: any failure just yields "unknown". A null thread also gives "unknown". A blank line separates the header from the trace. That needs an import of `android.os.Build`. The file's top comment says the handler turns the Throwable into text, so it has to mention the header too. The extra's key and the `PendingIntent` request code stay as they are. When the activity is started with no extra, the "No information" placeholder still appears unchanged.

Take a NullPointerException on thread "main" in version 1.2 on an Android 13, API 33 Pixel 7. Today the extra begins with "java.lang.NullPointerException: ...". Afterwards it begins with "App version: 1.2", "Thread: main", "Android: 13 (API 33)" and "Device: Google Pixel 7" on separate lines, then a blank line, then the same trace text. A crash in a worker named "AsyncTask #1" would show that name instead of "main".

A test should start the handler on a named thread and check that the string handed to the `PendingIntent` contains that thread's name line and still contains the full `printStackTrace` output unchanged after the blank line. It should also check that a package lookup failure only changes the version line to "unknown".

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions for the whole app and shows their stack trace in a dialog after a
  * restart. SetUncaughtExceptionHandler must be called with the Application first, since the
  * handler reads it from a static field. When a thread dies, the handler turns the Throwable into
- * text and schedules this activity through AlarmManager with that text as the STACK_TRACE extra.
+ * text, prefixed by the app version, thread name and device details, and schedules this activity
+ * through AlarmManager with that text as the STACK_TRACE extra.
  * It then exits the process. On launch, onCreate shows the text and offers to send it through an
  * e-mail chooser, and dismissing the dialog finishes the activity.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -97,7 +99,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("STACK_TRACE", getStackTrace(ex));
+			intent.putExtra("STACK_TRACE", getCrashHeader(context, thread) + getStackTrace(ex));
 
 			// FLAG_ONE_SHOT lets the pending intent fire only once.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -129,4 +131,25 @@
 		return stacktraceAsString;
 	}
 
+	/**
+	 * Builds a short header naming the app version, the crashed thread and the device, so a mailed
+	 * report shows where the crash came from. Any lookup failure falls back to "unknown".
+	 */
+	private static String getCrashHeader(Context context, Thread thread) {
+		String versionName = "unknown";
+		try{
+			versionName = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (Exception|Error e){}
+
+		StringBuilder header = new StringBuilder();
+		header.append("App version: ").append(versionName).append('\n');
+		header.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+		header.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append("\n\n");
+		return header.toString();
+	}
+
 }
